In ChatOpenCourseActionHandler, the code that reacts to the outcome of opening a course is hard to follow. A `when` sits inside a success callback, the side effect is posted from three different branches, the ignored case is an empty branch, and the long qualified result type is repeated for every case. Simplify it so that it is easy to see which effect each outcome leads to, and so that posting happens in one place. Behaviour must stay as it is: the same effects, the same logging for thrown errors only, and no effect for an ignored result.

The end of the intent takes the result of `coRunCatching` and chains `onSuccess` and `onFailure` on it. Inside `onSuccess` there is a `when` over the interactor's result, and that `when` has three branches. `OpenTrainings` posts `Navigation.OpenTrainingsDashboard`, `Ignored` evaluates a bare `Unit`, and `Failed` posts `ViewEffect.ShowError(result.error)`. The `onFailure` lambda logs with Timber and posts `ViewEffect.ShowError(error)`.

None of this is wrong, but two jobs are mixed together. One job is deciding which effect belongs to an outcome, and the other is sending that effect to the container. Because they are mixed, `postSideEffect` appears three times, and the `Ignored` branch needs a filler expression because it has nothing to send. A reader has to go through every branch to confirm that an outcome never posts more than one effect. The repeated `OpenCourseFromChatInteractor.OpenCourseResult` prefix makes the branch conditions longer than their bodies.

I want the decision to be a plain value. A private extension `toSideEffect()` on `OpenCourseResult` returns a `SideEffect?`, with `null` for `Ignored`. The absence of an effect is then stated in the return type instead of being implied by an empty branch. The function needs neither the container nor the state, so it does not have to be suspending. Importing the nested `OpenCourseResult` type keeps its three branches to one short line each.

In the intent, `fold` fits better than the `onSuccess` and `onFailure` chain, because both sides now produce a value. The success side calls `toSideEffect()`. The failure side logs and then yields `ViewEffect.ShowError(error)`. The resulting `sideEffect` is posted once through a null-safe `let`. `fold` is inline and comes from the standard library's `Result`. `coRunCatching` almost certainly returns that type, since `onSuccess` and `onFailure` are already called on its result without an import of their own.

I considered turning a thrown error into a `Failed` result, so that a single mapping would cover everything. That would blur a distinction the existing comment makes on purpose: a thrown error is logged, while a `Failed` result is shown without logging. It would also require constructing `Failed` here, although this handler only ever reads it. Moving the interactor call and the logging together into a helper is another option, but then the log line could run before the progress flag is cleared. I prefer to leave that order alone, so the log call stays where the outcome is consumed.

Two example outcomes show that the results match. If the interactor returns `Ignored`, the present code reaches the `Unit` branch and posts nothing; in the new code `toSideEffect()` gives `null` and the `let` is skipped, so again nothing is posted. If the call throws an `IOException`, the present code logs "Failed to open course from the support bot chat" with the course id and posts `ShowError` holding that exception. The new code logs the same message with the same exception, and then posts the same `ShowError` through the shared line.

A few small things have to follow. With `OpenCourseResult` imported under its short name, a local called `openCourseResult` that actually holds a wrapped result would be misleading, so I rename it to `outcome`, the word the header comment already uses. That header also gets a sharper ending, saying that the outcome becomes at most one side effect. The comment about the two error paths stays true as written, because the failure lambda is still named `onFailure`. The constructor keeps its two parameters, so the view model and the handler factory that create this class are unaffected.

A test should pin down four outcomes: `OpenTrainings` gives exactly one navigation effect, `Ignored` gives none, `Failed` gives one `ShowError` with the interactor's error, and a throwing interactor gives one `ShowError` with the thrown error. It is also worth checking that only the last of these writes an error log, because that difference is the easiest one to lose when the branches are brought closer together.

@@ -2,11 +2,12 @@
  * Handles a click that opens a course from a chat message as an intent on the shared Orbit
  * container. The intent ignores the click while an earlier open is still running. Otherwise it
  * marks the state busy, calls the interactor, and clears the flag again. It then turns the outcome
- * into navigation to the trainings dashboard, no effect, or an error effect.
+ * into at most one side effect, navigation to the trainings dashboard or an error, and posts it.
  */
 package fitness.online.app.chat.ui.messages
 
 import fitness.online.app.chat.domain.OpenCourseFromChatInteractor
+import fitness.online.app.chat.domain.OpenCourseFromChatInteractor.OpenCourseResult
 import fitness.online.app.core.extensions.coRunCatching
 import kotlinx.coroutines.Job
 import org.orbitmvi.orbit.ContainerHost
@@ -33,7 +34,7 @@
         reduce { state.copy(isOpenCourseInProgress = true) }
 
         // The progress flag is reset even if the call itself throws
-        val openCourseResult = try {
+        val outcome = try {
             coRunCatching {
                 openCourseInteractor.openCourse(courseId = courseId)
             }
@@ -43,26 +44,21 @@
 
         // There are two error paths: a thrown error is logged and shown through onFailure, while a
         // Failed result from the interactor is shown without logging.
-        openCourseResult
-            .onSuccess { result ->
-                when (result) {
-                    OpenCourseFromChatInteractor.OpenCourseResult.OpenTrainings -> {
-                        postSideEffect(Navigation.OpenTrainingsDashboard)
-                    }
+        val sideEffect: SideEffect? = outcome.fold(
+            onSuccess = { result -> result.toSideEffect() },
+            onFailure = { error ->
+                Timber.e(error, "Failed to open course from the support bot chat: courseId=$courseId")
+                ViewEffect.ShowError(error)
+            }
+        )
 
-                    // An Ignored result posts no effect and leaves the screen as it is.
-                    OpenCourseFromChatInteractor.OpenCourseResult.Ignored -> {
-                        Unit
-                    }
+        sideEffect?.let { postSideEffect(it) }
+    }
 
-                    is OpenCourseFromChatInteractor.OpenCourseResult.Failed -> {
-                        postSideEffect(ViewEffect.ShowError(result.error))
-                    }
-                }
-            }
-            .onFailure { error ->
-                Timber.e(error, "Failed to open course from the support bot chat: courseId=$courseId")
-                postSideEffect(ViewEffect.ShowError(error))
-            }
+    private fun OpenCourseResult.toSideEffect(): SideEffect? = when (this) {
+        OpenCourseResult.OpenTrainings -> Navigation.OpenTrainingsDashboard
+        // An Ignored result has no effect and leaves the screen as it is.
+        OpenCourseResult.Ignored -> null
+        is OpenCourseResult.Failed -> ViewEffect.ShowError(error)
     }
 }
